The converter can offer delivery slots that start before a courier could realistically arrive. Once today is open for orders, its slots are listed in full, including those whose start has already passed. Let whoever creates the converter optionally ask for a minimum amount of notice, so that only slots starting at least that long after the current Ukrainian time are offered, also when the notice reaches into tomorrow or later. With notice set, days that have no slot to offer should not appear. A negative notice should be refused. Without the option, results must stay exactly as they are.

The converter decides about time at the level of a whole day. As the header comment says, isAvailableDate checks whether ordering is still open at the current Ukrainian local time, getInterval picks and trims that date's intervals, and toInterval slices them into slots. In the branch of getInterval for today, the filter only asks whether timeAcceptingOrdersToday is set, and its comment says plainly that the intervals are not compared with the clock there.

The last expression in getInterval confirms the gap. It validates the intervals, sorts them by timeFrom and calls toInterval, and nothing after that looks at the start of a single slot. The loop in apply takes the resulting pair and puts it into a DateTimesTemplate as it is. So a customer who orders in the middle of an open day can be offered a slot that began hours ago.

Take a today whose slots start every half hour from 10:00 to 17:00 and last one hour each, with ordering still open at 12:30. At present the template for today carries all fifteen starts, although the ones from 10:00 to 12:00 have already passed. With two hours of notice, the earliest permitted start is 14:30, so six slots remain, from 14:30–15:30 to 17:00–18:00.

I want the notice to be a constructor option and not a fixed rule. How much notice is right is a business decision, and silently hiding slots would change what existing users of the class receive. GetDeliveryTime constructs the converter with only an outlet and calls apply directly, so that call has to keep compiling and keep its results. A nullable minLeadTime that defaults to null does this, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it.

The type is Duration, which the file already imports. An Int would force a choice between minutes and hours, and the DayInterval field stepInHours already shows how easily a unit hidden in a name becomes confusing. Duration also lets the caller express both half an hour and two days without any conversion in this class.

The comparison has to include the date and not only the time of day. If I added the notice to ukrainianLocalTime alone, 23:00 plus twelve hours would wrap to 11:00, and the converter could not tell whether that means today or tomorrow. A LocalDateTime built from today's date and the Ukrainian time moves to the next date by itself when the notice crosses midnight.

That gives the second example. At 23:00 with twelve hours of notice, the earliest start is 11:00 tomorrow. If tomorrow is still open and has one-hour slots starting at 10:00, 10:30 and 11:00, the present code offers all three, while the new code keeps only 11:00–12:00. The slot at 11:00 stays because I drop only starts that are strictly before the limit, so a slot with exactly the requested notice is valid. A notice of several days works the same way, because every day goes through the same comparison.

I considered trimming timeFrom on the intervals before they reach toInterval, which would look shorter. However, that would shift the grid of slots. An interval that starts at 10:00 would suddenly yield starts such as 14:37, depending on the minute at which the customer opens the picker. Filtering finished slots leaves the remaining start times on the same grid as today and only shortens the list.

The two lists in the pair are parallel, so a start and its end must be removed together. The filter therefore walks over the starts by index and copies the start and the matching end into new lists only when the start is late enough. I also judge a slot by its start and not by its end, because a slot that is half over does not give the notice that was asked for.

Filtering can leave a day empty, and an empty day in a picker is a dead end. The loop in apply already skips a null interval, so the filter returns null when nothing remains, and the loop needs no second condition. There is one side effect that I accept deliberately. The comment in getInterval notes that it can return two empty lists and that apply still adds them. With notice set, such a day disappears as well, whatever its date. Without notice the pair passes through untouched, including an empty one, so current behaviour is preserved. That comment needs to be updated to say this.

The limit should be computed once, at the start of apply, from the same date value with which the loop begins. If it were computed for every day, the clock could move during the loop and two days would be measured against slightly different moments. The cost is negligible either way, so consistency is the reason. The existing checks for today and tomorrow remain responsible for whether a day is open at all, and the notice can only remove slots from days that they let through.

A negative notice has no sensible meaning, since it would permit slots from the past while looking like a restriction. I refuse it in an init block with require, so the mistake surfaces where the converter is created and not later inside an Rx chain. Zero is allowed and useful, because it simply hides the slots that have already started.

One limitation is inherited. The date comes from LocalDate.now(), which follows the default zone of the device, while the time of day is the Ukrainian one. On a device in a distant zone these can belong to different calendar days, and then the limit is off by a day. The header comment already names both as the sources on which the results depend, and changing how today is determined would alter results for everyone, so I follow the same pairing here and leave that question alone.

Because the clock is read directly, tests should prefer assertions that hold at any hour. A notice of 400 days must give an empty result, since the loop only runs five months ahead. A notice of three days must give no template dated earlier than three days from today, and in every template the two lists must have equal length and be non-empty. A converter created with only an outlet should still return a day whose step is too long for its interval, with empty lists, while one with zero notice should omit it. Finally, a negative Duration should throw IllegalArgumentException from the constructor.

@@ -4,8 +4,10 @@
  * details override the weekly schedule for the same date, and a non-empty acceptedDates list
  * limits which days can appear at all. For each date, isAvailableDate checks whether ordering is
  * still open at the current Ukrainian local time, getInterval picks and trims that date's
- * intervals, and toInterval slices them into slots. Results depend on LocalDate.now() and
- * ukrainianLocalTime, so the same input gives different output as the clock moves.
+ * intervals, and toInterval slices them into slots. If a minimum lead time is configured,
+ * dropTooEarly then removes the slots that start too soon, and a day without any slot is left
+ * out. Results depend on LocalDate.now() and ukrainianLocalTime, so the same input gives
+ * different output as the clock moves.
  */
 package com.cyrolor.ui.checkout.time.picker.utils
 
@@ -20,15 +22,32 @@
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
 /**
  * Implements RxJava's Function, so an instance can be passed straight to an operator such as map;
  * outlet is used only for the fallback cut-off in getMinTime.
+ *
+ * minLeadTime is the least time that must lie between the current Ukrainian local time and the
+ * start of an offered slot. It may reach into tomorrow or further:
+ * - null, the default, applies no such limit, so every slot of an available day is offered;
+ * - zero hides only the slots that have already started;
+ * - a negative value is rejected with an IllegalArgumentException.
+ *
+ * When it is set, days that have no slot to offer are left out of the result.
  */
-class DateTimeTemplatesConverter(val outlet: Outlet) :
-    Function<DeliveryTime, List<DateTimesTemplate>> {
+class DateTimeTemplatesConverter @JvmOverloads constructor(
+    val outlet: Outlet,
+    private val minLeadTime: Duration? = null,
+) : Function<DeliveryTime, List<DateTimesTemplate>> {
+
+    init {
+        require(minLeadTime == null || !minLeadTime.isNegative) {
+            "minLeadTime must not be negative: $minLeadTime"
+        }
+    }
 
     private val acceptedDatesFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -39,6 +58,9 @@
 
     override fun apply(deliveryTime: DeliveryTime): List<DateTimesTemplate> {
         var date = LocalDate.now()
+        // Computed once per conversion, so that the slots of all days are measured against the
+        // same moment.
+        val earliestStart: LocalDateTime? = getEarliestStart(date)
         // The upper bound is inclusive, and plusMonths clamps to the month end: starting on Jan
         // 31, the loop runs through Jun 30.
         val until = date.plusMonths(5)
@@ -76,6 +98,7 @@
         while (!date.isAfter(until)) {
             if (isAvailableDate(date, acceptedList, deliveryDates, daysOfWeekDate)) {
                 val interval = getInterval(date, deliveryDates, daysOfWeekDate)
+                    ?.dropTooEarly(date, earliestStart)
                 if (interval != null) {
                     val (times10Min, times30Min) = interval
                     result.add(DateTimesTemplate(date, times10Min, times30Min))
@@ -163,7 +186,8 @@
             val today = LocalDate.now()
             if (date == today) {
                 // This keeps intervals that accept same-day orders but does not compare them with
-                // the clock; that comparison is done in isAvailableDate.
+                // the clock; that comparison is done in isAvailableDate for the whole day, and in
+                // dropTooEarly for single slots when a lead time is set.
                 intervals = intervals.filter { it.timeAcceptingOrdersToday.isNotNull() }
             } else if (date == today.plusDays(1)) {
                 // The !! relies on the preceding filter, which already dropped null admissionTo
@@ -177,8 +201,51 @@
                 }
             }
 
-        // This can return two empty lists, which apply still adds, because it skips only null.
+        // This can return two empty lists. Without a lead time apply still adds them, because it
+        // skips only null; with one, dropTooEarly turns them into null.
         return filterValid(intervals).sortedBy { it.timeFrom }.toInterval()
+    }
+
+    /**
+     * Returns the first moment at which an offered slot may start, or null when no lead time is
+     * set. The result carries a date, because a lead time that runs past midnight also affects
+     * the slots of tomorrow or of later days.
+     */
+    private fun getEarliestStart(today: LocalDate): LocalDateTime? {
+        val leadTime = minLeadTime ?: return null
+        return LocalDateTime.of(today, ukrainianLocalTime).plus(leadTime)
+    }
+
+    /**
+     * Keeps the slots of the given date that start at earliestStart or later. A start and its end
+     * are kept or dropped together, so an index still means the same slot in both lists. Returns
+     * null when no slot is left, which makes apply skip the date.
+     */
+    private fun Pair<List<LocalTime>, List<LocalTime>>.dropTooEarly(
+        date: LocalDate,
+        earliestStart: LocalDateTime?,
+    ): Pair<List<LocalTime>, List<LocalTime>>? {
+        // Without a lead time the lists pass through untouched, even if they are empty.
+        if (earliestStart == null) {
+            return this
+        }
+
+        val (allTimesFrom, allTimesTo) = this
+        val timesFrom = mutableListOf<LocalTime>()
+        val timesTo = mutableListOf<LocalTime>()
+        allTimesFrom.forEachIndexed { index, timeFrom ->
+            // A slot that starts exactly at earliestStart has enough notice and is kept.
+            if (!date.atTime(timeFrom).isBefore(earliestStart)) {
+                timesFrom.add(timeFrom)
+                timesTo.add(allTimesTo[index])
+            }
+        }
+
+        return if (timesFrom.isEmpty()) {
+            null
+        } else {
+            timesFrom to timesTo
+        }
     }
 
     private fun LocalTime?.isNotNull(): Boolean {
